The print dialog reads the document behind the intent's data URI through the page's bridge, but that read has two gaps. When a read fails partway through, the stream from the content resolver is never closed and stays open until it is collected. When the resolver hands back no stream at all, the read dies with an unchecked exception instead of the empty content the page gets for every other missing document. The document handoff should always give the page a result, empty on failure, and should always release the stream.

Today `getContent` opens the document with `getContentResolver().openInputStream(m_printIntent.getData())` inside a try block. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, calls `is.close()`, and returns the Base64 text. The only handler is `catch (IOException e)`, which prints the trace and returns an empty string. The close call sits between the copy loop and the return, so it runs only when every read succeeds.

That leaves two weak spots. First, if `is.read(buffer)` throws, control jumps from inside the loop straight to the catch. The stream is never closed, and its descriptor, or the pipe to the providing app, stays open until the garbage collector finalises it. Second, `openInputStream` can return null instead of throwing, for instance when the provider has just died. Then `is.read` throws a `NullPointerException`, which the IOException handler does not catch. It escapes the bridge method, probably as an uncaught exception on the bridge thread. At best the page's `createPrintDocument` call fails and no document is handed over at all, so the user is left with a dialog that never gets anything to print.

Both cases should end the way a missing data URI already ends. The page still gets a document, with empty content, and the stream is closed. That matches the contract the method's javadoc already states for the no-document case, and the javadoc needs to say it also covers a document that cannot be opened or read.

Take two examples. Suppose the intent carries a content URI whose provider yields null from `openInputStream`. Today the first `is.read` throws a NullPointerException out of `getContent`. Afterwards a null check right after opening returns "", and the page builds its document with empty content. Now suppose a stream throws an IOException after two full 4096-byte chunks. Today the result is "" with the stream left open. Afterwards the result is still "", but the stream is closed before the method returns. A successful read is unchanged and yields the same NO_WRAP Base64 string as before.

To guarantee the close, I move the declaration of `is` above the try and initialise it to null. I drop the inline `is.close()` and add a finally block that closes the stream whenever it was opened. An alternative is to nest a second try/finally around the copy loop. That would re-indent the whole loop and its comments for no gain. Try-with-resources would be neater, but nothing else in the file uses it, and I would rather not rely on the language level the build targets. The declared-outside, closed-in-finally form keeps the method's existing shape and style.

The close inside finally can itself throw an IOException. If it propagated, it would replace a successful return value or mask the original failure. So I catch it there and print the trace the same way the existing handler does. After a complete read, a failing close then still gives the page its document. I keep `e.printStackTrace()` rather than bringing in a logger, because that is how the file already reports read failures.

The null-stream branch returns "" from inside the try. The finally still runs, and because `is` is null it skips the close, so there is no second NullPointerException. The early `getData() == null` return sits before the try and never touches the stream, so it needs nothing new. Nothing else in the class changes: `getType`, `getTitle`, `getEncoding`, the injected script and `onPostMessage` behave as before, and the base64 encoding reported to the page is untouched.

A test should pin down both failure paths through the bridge object. One case uses a URI whose stream throws during the read and asserts that `getContent` returns "" and that the stream was closed. The other uses a URI for which the resolver yields no stream and asserts "" with no exception. A third case checks that a readable document still round-trips to the same Base64 text. The existing Robolectric setup, which builds the activity from a print intent, is probably the natural place for these checks.

@@ -68,7 +68,8 @@
 		}
 
 		/**
-		 * @return the document's bytes as Base64, empty when there is no document
+		 * @return the document's bytes as Base64, empty when there is no document or when it
+		 *         cannot be opened or read
 		 */
 		@JavascriptInterface
 		public String getContent()
@@ -77,9 +78,14 @@
 			if (m_printIntent.getData() == null)
 				return "";
 
+			InputStream is = null;
 			try
 			{
-				InputStream is = getContentResolver().openInputStream(m_printIntent.getData());
+				is = getContentResolver().openInputStream(m_printIntent.getData());
+				// The resolver may hand back no stream instead of throwing; the page then gets
+				// empty content, as it does without a data URI.
+				if (is == null)
+					return "";
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int n;
@@ -89,7 +95,6 @@
 				{
 					content.write(buffer, 0, n);
 				}
-				is.close();
 				// NO_WRAP keeps the Base64 on one line, matching the base64 encoding that
 				// getEncoding reports.
 				return Base64.encodeToString(content.toByteArray(), Base64.NO_WRAP);
@@ -98,6 +103,21 @@
 			{
 				e.printStackTrace();
 				return "";
+			}
+			finally
+			{
+				// Closed on every path, also when a read fails part way through the document.
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
